On the current reel, the only sign of how far playback has got is a thin bar along the bottom edge. It gives a proportion but never a number, so a viewer cannot tell a fifteen-second clip from a ten-minute one, or note the moment they paused at. While the controls are visible, the current page should also show the elapsed and the total time next to the bar, readable over bright video, clear of the system navigation area and correct in a right-to-left layout. With the controls hidden, the page should look as it does now.

The bottom of the page currently draws one thing: when the page is current and `durationMs` is above 0, a `LinearProgressIndicator` spans the width at `Alignment.BottomCenter`. Its progress is `positionMs.toFloat() / durationMs`, coerced into 0 to 1. Both the position and the length are therefore already available at that spot in milliseconds, and both are reduced to a single fraction before anyone sees them. The need is simply to stop throwing the actual numbers away.

Take 30000 of 60000 ms. Today the bar is half full and that is all the page says. A ten-minute reel at 300000 of 600000 ms looks exactly the same. With the new lines and the controls visible, the first reads 0:30 at one end and 1:00 at the other, and the second reads 5:00 and 10:00, over the same half-full bar.

I tie the times to `controlsVisible` instead of showing them permanently. The page already receives that flag, and a reel is mostly watched with the controls hidden, so permanent digits would be clutter. It also keeps the hidden state as it is: the bar gets the same colour, the same full width and the same place on the bottom edge. The outer condition stays `isCurrent && durationMs > 0`, so a page that is not current, or whose length is not known yet, shows neither bar nor times. No parameter is added to `ReelPage`, so whoever calls it has nothing to change.

The obvious small step is another `Text` aligned inside the same `Box`, just above the bar. I prefer a private composable holding a `Column` with the times first and the bar last. The column is anchored at the bottom, so the bar keeps its position when the times come and go, and no hand-picked offset has to agree with the bar's height. It also gives the bar and the text one place to share their input, which matters for the next point.

The present lines clamp the fraction, not the position. If the text used the raw `positionMs`, a position slightly past the end would show a full bar beside an elapsed time longer than the total. So I clamp the milliseconds once, between 0 and `durationMs`, and feed that value to both. For 75400 of 60000 ms the bar is full today and stays full, and the elapsed text reads 1:00, matching the total. A negative position gives an empty bar, as now, and reads 0:00. The clamp needs an upper bound that is not below 0, and the division needs a non-zero divisor; the caller's check on `durationMs` covers both, and I say so in the new function's comment.

Direction needs some care. A single string such as "0:30 / 1:00" is risky in a right-to-left paragraph, because the spaced slash lets the two numbers swap sides, and the total would then read as the elapsed time. Two separate texts in a `Row` with `Arrangement.SpaceBetween` avoid that: the elapsed time sits at the start edge and the total at the end edge, whichever way the layout runs. As far as I know the Material bar also fills from the start edge, so the elapsed time lands on the side the fill grows from.

For the format I go with minutes and seconds, and add hours only when there are any, so 3725000 ms reads 1:02:05 and short reels do not carry an empty hour field. I build the string with `padStart` instead of `String.format`, because the default locale can change the digits that `String.format` produces, and plain string building gives the same result on every device. Fractions of a second are dropped for both values, so the two texts agree at the end. A clip shorter than a second reads 0:00 on both sides, which is acceptable.

Legibility and insets are the remaining layout questions. White text over video disappears on a bright frame, so the row gets a translucent black background, in the same spirit as the error text, which sits on black at 0.7 alpha. The bar touches the very bottom edge, so text directly above it could fall under the system navigation area. I put `navigationBarsPadding` after the background, which lifts the digits while the dark strip still reaches down to the bar. If an outer container already consumes those insets, the padding should come out as zero.

One thing still has to be checked outside this code: the `PlayerView` could in principle bring its own controller with its own times. The page is told by its caller when controls are visible, so that controller is probably switched off, but a quick look on a device will settle it. The opening comment and the KDoc on `ReelPage` both describe what the page shows, so I extend them to mention the times.

A Compose test should pin the behaviour through `ReelPage` itself, since the helpers are private. With the page current, the controls visible and 30000 of 60000 ms, both "0:30" and "1:00" exist; with the controls hidden, the page not current, or a duration of 0, neither does. A position past the end should show the total twice, and a reel of 3725000 ms should show "1:02:05", which covers both the hour field and the zero padding.

@@ -2,16 +2,20 @@
  * Draws one page of the reel list from plain values and callbacks. Only a page whose isCurrent is
  * true hosts an AndroidView with the shared player's PlayerView; other pages stay black with their
  * label. A when picks at most one centre overlay, a top column shows the label with mute and speed
- * badges, and the error text and progress bar appear only on the current page.
+ * badges, and the error text and progress bar appear only on the current page. While the controls
+ * are visible, the elapsed and total time stand above that bar.
  */
 package app.player.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -36,7 +40,10 @@
 import app.player.ReelScreenState
 import app.theme.AppColors
 
-/** One full-screen reel: the video while it is current, its label, and the playback state over it. */
+/**
+ * One full-screen reel: the video while it is current, its label, and the playback state over it.
+ * With [controlsVisible] the current page also spells out the elapsed and total time.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ReelPage(
@@ -84,14 +91,60 @@
             // The top padding moves the error below the centre overlay so the two don't overlap.
             Text(error, Modifier.align(Alignment.Center).padding(top = 96.dp).background(Color.Black.copy(alpha = 0.7f)).padding(12.dp), color = Color.White)
         }
-        // durationMs > 0 guards the division; coerceIn keeps a position past the end at full.
-        // Example: 30000 of 60000 ms fills half the bar.
+        // A length that is not known yet leaves out the bar and the times alike.
         if (isCurrent && durationMs > 0) {
-            LinearProgressIndicator(
-                progress = { (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) },
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                color = AppColors.Accent,
+            PlaybackProgress(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                showTimes = controlsVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
 }
+
+/**
+ * The progress bar, with the elapsed and total time above it while [showTimes] is true. Callers
+ * pass a [durationMs] above 0, which both the clamp and the division rely on.
+ */
+@Composable
+private fun PlaybackProgress(
+    positionMs: Long,
+    durationMs: Long,
+    showTimes: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // One clamped position feeds the bar and the text, so a position past the end is full in both.
+    // Example: 30000 of 60000 ms fills half the bar and reads 0:30 and 1:00.
+    val shownMs = positionMs.coerceIn(0L, durationMs)
+    Column(modifier.fillMaxWidth()) {
+        if (showTimes) {
+            // Two texts, not one joined string, which a right-to-left layout could reorder.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(formatPlaybackTime(shownMs), color = Color.White, fontSize = 12.sp)
+                Text(formatPlaybackTime(durationMs), color = Color.White, fontSize = 12.sp)
+            }
+        }
+        LinearProgressIndicator(
+            progress = { shownMs.toFloat() / durationMs },
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.Accent,
+        )
+    }
+}
+
+/** Minutes and seconds, with hours only when there are any: 65000 is 1:05, 3725000 is 1:02:05. */
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
